Whether each creative tab exists is decided the moment the tab registry class loads, not when the mod sets it up. If anything touches the class before the item, block, fluid and unfinished lists are filled, those lists look empty and their tabs are silently never registered. Tabs should be decided when the registry is initialised on the mod event bus, after the source lists are populated, whatever loads the class first.

Right now the four public tab fields are static finals, each set by calling tab with one of the registry lists. Static initialisers run on first active use of the class, so the isEmpty check inside tab runs at whatever moment the JVM first initialises the class. If a list is empty at that instant, tab returns null and that field stays null for good. The header comment even states the constraint: the source lists must already hold entries when the class loads. Nothing enforces it, and the trigger for class loading is not under the mod's control.

That makes the outcome depend on incidental ordering. A reference to one of the fields from elsewhere, or a reflective invoke of tab from a test, initialises the class at that point. For example, if ItemRegistry.itemList is still empty when the class happens to load, tab("items", ItemRegistry.itemList) prints a size of 0, returns null, and ModItemTab is null with no items tab ever registered, even though the list holds entries a moment later. Once tab creation is deferred to init, the same list is read when init runs; with entries in it, the items tab is registered under "create_cobblemon_items" and ModItemTab holds its RegistryObject.

The explicit lifecycle hook already exists: init(IEventBus), which the main mod class calls with the mod event bus. That is the natural place to decide, since it runs during mod construction, probably after the other registries have added their entries, and before the deferred register is attached to the bus. So I move the four tab calls into init, ahead of CREATIVE_MODE_TABS.register(modEventBus), so the entries are queued before registration happens. The fields lose final and keep their names and types, so any code reading them still compiles. An alternative would be to always register all four tabs and handle emptiness inside the display lambda, but an empty list would then crash the icon supplier on get(0), and empty tabs would appear in the creative menu, which the current design explicitly avoids.

A side effect is that the fields are null before init runs, which was already a possibility for empty lists, so readers have to cope with null either way. Init is meant to run once; calling it a second time would queue duplicate names on the deferred register, but the only caller invokes it a single time, so I leave that as is. The tab helper keeps its signature, since a test looks it up by name with String and List parameters.

Three comments become false and need mending: the header sentence about class load, the note on why CREATIVE_MODE_TABS is declared before the tab fields (the ordering reason no longer applies, though it must still exist before init), and the remark in tab that emptiness is checked at class load. The later-added-entries remark in tab remains true because the display lambda still reads the live list.

A test should pin down that the tab fields are null before init and that, after init with a non-empty list, the matching field is non-null, while tab still returns null for an empty list and a RegistryObject for a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's creative-mode tabs from lists supplied by the item, block and fluid registries.
  * Each tab is registered lazily through one deferred register, which init attaches to the mod
- * event bus. Each tab field is filled when the class loads, so the source lists must already hold
- * entries by then.
+ * event bus. The tab fields are filled by init, not when the class loads, so the source lists only
+ * need to hold entries by the time init runs; until then every tab field is null.
  */
 package dev.fenrerio.createcobblemon;
 
@@ -21,20 +21,21 @@
 public class TabRegistry {
 
     /**
-     * Declared before the tab fields because static fields initialise top to bottom, and the tab
-     * helper calls register on this field.
+     * Created when the class loads because the tab helper calls register on this field, and init
+     * fills the tab fields only after that.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "create_cobblemon");
 
-    public static final RegistryObject<CreativeModeTab> ModItemTab = tab("items", ItemRegistry.itemList);
-    public static final RegistryObject<CreativeModeTab> ModBlockTab = tab("blocks", BlockRegistry.blockList);
-    public static final RegistryObject<CreativeModeTab> ModFluidTab = tab("fluids", FluidRegistry.bucketList);
-    public static final RegistryObject<CreativeModeTab> ModUnfinishedTab = tab("unfinished", ItemRegistry.unfinishedItemList);
+    // Filled by init; each stays null until then, and afterwards if its source list is empty
+    public static RegistryObject<CreativeModeTab> ModItemTab;
+    public static RegistryObject<CreativeModeTab> ModBlockTab;
+    public static RegistryObject<CreativeModeTab> ModFluidTab;
+    public static RegistryObject<CreativeModeTab> ModUnfinishedTab;
 
     // No tab is registered for an empty list; the field is left null
     private static RegistryObject<CreativeModeTab> tab(String id, List<RegistryObject<Item>> objectsToAdd) {
         System.out.println("aawadaw: " + objectsToAdd.size());
-        // Emptiness is checked only once, at class load. The display lambda reads the list later,
+        // Emptiness is checked only once, when init runs. The display lambda reads the list later,
         // so entries added afterwards still show in an existing tab.
         if(objectsToAdd.isEmpty()) return null;
         return CREATIVE_MODE_TABS.register("create_cobblemon_" + id, () ->
@@ -49,6 +50,11 @@
     }
 
     public static void init(IEventBus modEventBus) {
+        // Decided here rather than at class load, so the source lists are already populated
+        ModItemTab = tab("items", ItemRegistry.itemList);
+        ModBlockTab = tab("blocks", BlockRegistry.blockList);
+        ModFluidTab = tab("fluids", FluidRegistry.bucketList);
+        ModUnfinishedTab = tab("unfinished", ItemRegistry.unfinishedItemList);
         CREATIVE_MODE_TABS.register(modEventBus);
     }
 
